The complaint list's search does not work the way the screen suggests. It tests the whole query as one piece against each record's general text form instead of against the name, email, mobile, product, date and status the user can act on. Two words typed in a different order find nothing, and a null query crashes. There is also no way to show only solved, unsolved or blank-status complaints without losing the typed search. Wanted: word-by-word search over the shown fields, an optional status restriction that keeps the current query, and a way to re-apply both after the list changes.

Today `ItemFilter.performFiltering` lowercases the constraint and keeps every record whose `toString()` text, also lowercased, contains that whole string. The match therefore depends entirely on how the bean builds its text form. Nothing in the adapter controls which fields are in it, in what order, or with what separators. If the bean probably does not override `toString()`, the text is a class name and hash, and almost every query finds nothing.

Even with a helpful `toString()`, the query is treated as one contiguous substring. Take a record with name "Ravi Kumar" and product "Payroll". The query "ravi payroll" only matches if the text happens to contain exactly "ravi payroll" with one space between them. A text form that puts the email or mobile between the name and the product rejects it. The user sees both words on the row and gets no result.

The current code also calls `constraint.toString()` directly, so a null constraint throws a NullPointerException. The dashboard passes `String.valueOf(s)` and so never sends null. Still, `Filter.filter` accepts null, and any new path into the filter could pass it.

The second gap is the status. The row colour is the only place the status appears: empty gives light green, "Solved" light blue, "UnSolved" light red. A user who wants only the unsolved complaints has to scan the colours, because nothing narrows the list by status. A status restriction has to live alongside the text query. The dashboard drives the text query through `getFilter().filter(...)` on each keystroke, so a separate status choice must not wipe the typed words, and a new keystroke must not drop the chosen status.

For matching, I build the list of what the user can see for each record: `getEtName()`, `getEtMail()`, `getEtMobile()`, `getProductName()`, `getEtDate()`, plus `getStatus()`. These are the same getters `onBindViewHolder` feeds to `setText` or compares for the colour. They are probably Strings. I hold them as `CharSequence` and call `toString()` on each so either type works. I trim the query, lowercase it, and split it on runs of whitespace. A record passes when every word appears in at least one of those fields. A field that is null simply matches nothing. Under this rule "ravi payroll" matches the record above, and so does "payroll ravi". "ravi 98765" matches if the mobile begins "98765".

I considered keeping `toString()` and only splitting the query into words. That would still tie search to text the adapter does not own and cannot see. Matching the displayed fields ties search to the screen. I also considered a single concatenated string of the fields. Then a word could match across the join of two fields, such as the end of the email and the start of the mobile. Testing each field separately avoids that.

An empty or all-whitespace query yields no words, and then every record passes the text test. This keeps today's behaviour that clearing the search box shows the whole list. A null constraint is now treated as an empty query instead of throwing.

For the status restriction I add a `statusFilter` field with a public setter and getter. Null means no restriction, which is the default, so the dashboard's current use behaves as before apart from the better matching. A non-null value must equal the record's status ignoring case, which is the same `equalsIgnoreCase` comparison the colour logic uses. An empty string therefore restricts to the blank-status rows that show light green. The status test is exact on purpose: restricting to "Solved" must not bring in "UnSolved" rows. The free-text search, by contrast, is substring-based, so typing "solved" as a word finds both. That is acceptable for a search box, because the exact choice has its own control. If `getStatus()` returned null, `equalsIgnoreCase(null)` would give false and the record would be excluded only when a restriction is set, so nothing new throws.

Changing the status must re-run the filter with the words already typed. So I remember the last query in a `currentQuery` field, set at the start of `performFiltering`, and the setter calls `mFilter.filter(currentQuery)`. I record it in `performFiltering` rather than `publishResults` so the remembered query is the newest one that has started filtering. Android's `Filter` drops older pending requests in favour of the latest. One window remains: the status could change between a keystroke's `filter` call and its `performFiltering`, and that keystroke would then be superseded by the older query. The next keystroke corrects it, so I accept that for now. Each field is written on one thread and read on the other, `statusFilter` written on the UI thread and read on the filter's worker thread and `currentQuery` the other way round, so I make them volatile. `performFiltering` copies `statusFilter` into a local once, so one run never mixes two restrictions.

There is a related weakness around refreshing. The constructor stores the caller's list as both `originalData` and `filteredData`. Once any filter result is published, though, `filteredData` is a new ArrayList. If the caller then changes its list in place, for example after reloading complaints, and calls `notifyDataSetChanged`, the adapter keeps showing the stale copy. I add a public `refresh()` that runs the filter again over `originalData` with the remembered query and status. `originalData` is still the caller's list and is never replaced, so its field comment stays true. `setStatusFilter` reuses `refresh()`.

Several comments must change. The header comment describes filtering as a `toString()` substring test. The comment above the old query line speaks of a full copy for an empty query, which is no longer the whole story once a status restriction can narrow it. The comment on the old `if` names `toString()`. I rewrite all three to describe word matching over the shown fields and the status restriction. I also document `getFilter` so callers know what a query means.

Callers keep their exact calls. `new SupportClientComplaintAdaptor(this, this, list)` is untouched, and `getFilter().filter(String.valueOf(s))` still filters and publishes on the UI thread through the unchanged `publishResults`. With no query typed, the list still shows every record, so the unit test's check that the complaints tab shows three rows still holds. The only visible difference for the existing call is which records a given non-empty query keeps. That is the point of the task.

A test should pin several things down. A two-word query matches a record whose words sit in different fields and in reverse order. A query with no match in any shown field yields zero rows. A whitespace-only query and a null constraint both show all records. Setting the status to "UnSolved" with the query "ravi" keeps only unsolved Ravi records, and a "Solved" record named Ravi is excluded. Setting the status back to null restores every Ravi record without retyping. An empty-string status keeps only blank-status rows. After adding a record to the caller's list during an active search, `refresh()` shows it if it matches and hides it if it does not.

@@ -2,7 +2,9 @@
  * Lists client complaint entries in a RecyclerView, one row per SupportUserBeanOfClientComplaint
  * with name, email, mobile, product and a date, and colours each row by its status. Rows are bound
  * from filteredData. That list starts as the caller's list, and ItemFilter replaces it with the
- * records from originalData whose toString() text contains the query. Tapping a row opens
+ * records from originalData that pass both the status restriction, if one is set, and the text
+ * query. The query is split on whitespace and every word must appear, ignoring case, in at least
+ * one of the shown fields (name, email, mobile, product, date) or the status. Tapping a row opens
  * SupportComplaintList for that record and passes the user, the product and the active flag as
  * intent extras.
  */
@@ -39,6 +41,16 @@
      * The rows on screen; replaced by a new ArrayList each time a filter result is published.
      */
     private List<SupportUserBeanOfClientComplaint> filteredData = null;
+    /**
+     * The query most recently taken up by ItemFilter, so a change of status restriction or a
+     * refresh applies the same words again instead of dropping them.
+     */
+    private volatile String currentQuery = "";
+    /**
+     * The status a row must have to be listed, compared ignoring case as the row colour is; null
+     * lists every status, and "" lists only rows whose status is empty.
+     */
+    private volatile String statusFilter = null;
     private ItemFilter mFilter = new ItemFilter();
     private LayoutInflater mInflater;
     private Activity activity;
@@ -151,6 +163,33 @@
     }
 
 
+    /**
+     * Restricts the list to rows with the given status, or lifts the restriction when status is
+     * null. The last text query stays applied.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        refresh();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Filters the caller's list again with the last query and status restriction, for use after
+     * that list has been changed in place; once a filter result has been published, filteredData
+     * is a separate copy and would not show the change otherwise.
+     */
+    public void refresh() {
+        mFilter.filter(currentQuery);
+    }
+
+
+    /**
+     * The filter takes a free-text query; each whitespace-separated word must appear in one of
+     * the shown fields or the status, and an empty query keeps every row the status allows.
+     */
     @Override
     public Filter getFilter() {
         return mFilter;
@@ -161,9 +200,16 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // An empty query matches every record, because every string contains "", so the result
-            // is a full copy of originalData.
-            String filterString = constraint.toString().toLowerCase();
+            // A null query is treated as empty, and is remembered so a later status change or
+            // refresh applies the same words again.
+            String query = constraint == null ? "" : constraint.toString();
+            currentQuery = query;
+
+            // The query is split into words; with no words every record passes the text test, so
+            // only the status restriction, if any, narrows the result.
+            String trimmed = query.trim().toLowerCase();
+            String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+            String status = statusFilter;
 
             FilterResults results = new FilterResults();
 
@@ -175,8 +221,9 @@
             for (int i = 0; i < count; i++) {
                 SupportUserBeanOfClientComplaint itemObj = list.get(i);
 
-                // A case-insensitive substring test against the record's toString() text.
-                if (itemObj.toString().toLowerCase().contains(filterString)) {
+                // The status must match exactly (ignoring case); each word only has to be
+                // contained in some shown field.
+                if (matchesStatus(itemObj, status) && matchesAllTerms(itemObj, terms)) {
                     nlist.add(itemObj);
                 }
             }
@@ -196,5 +243,45 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * With no restriction every status passes; otherwise the record's status must equal it
+         * ignoring case, the same comparison the row colour uses.
+         */
+        private boolean matchesStatus(SupportUserBeanOfClientComplaint item, String status) {
+            if (status == null) {
+                return true;
+            }
+            return status.equalsIgnoreCase(item.getStatus());
+        }
+
+        /**
+         * Every word must be found in at least one of the fields the row shows, or in the status.
+         */
+        private boolean matchesAllTerms(SupportUserBeanOfClientComplaint item, String[] terms) {
+            CharSequence[] fields = {
+                    item.getEtName(),
+                    item.getEtMail(),
+                    item.getEtMobile(),
+                    item.getProductName(),
+                    item.getEtDate(),
+                    item.getStatus()
+            };
+            for (String term : terms) {
+                if (!anyFieldContains(fields, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean anyFieldContains(CharSequence[] fields, String term) {
+            for (CharSequence field : fields) {
+                if (field != null && field.toString().toLowerCase().contains(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
